Rain and snow look flat. Every raindrop moves by exactly the same step each update, and so does every snowflake, so the layer slides down the screen like one sheet instead of reading as weather with some depth. I would like each drop and flake to have its own pace, some slower and some faster, around the configured speeds. The overall pace of the layer and the slant of the rain should stay as they are. Where particles overlap, the faster ones should appear in front. Fog, lightning and the figure should be unaffected.

Today updateRain moves every drop by the same two amounts per update: rainX[i] goes down by host.scaleWidth(config.sceneScrollSpeed) and rainY[i] goes up by host.scaleHeight(config.rainFallSpeed). Nothing in that step depends on i. updateSnow is the same: every flake gains host.scaleHeight(config.snowFallSpeed) in y and gets a one-pixel random jitter in x. Apart from the snow jitter, the randomness in these layers is only in where particles start and respawn. Once they are on screen, they all travel at one speed. With hundreds of drops that uniform motion is what makes the rain look like a single texture being dragged down.

The fix is a speed factor for each particle. I store it in arrays parallel to the position arrays, rainSpeed and snowSpeed, and multiply the per-update step by it. The factor is drawn uniformly between two bounds, 0.6 and 1.4. Their mean is exactly 1, so the layer as a whole still moves at the configured pace. I keep the bounds as private constants in the engine rather than in JesusSettings. The settings class lives elsewhere, and a new saved option is more than this needs. If someone later wants it adjustable, the constants mark the spot.

For rain, the same factor has to scale both the leftward drift and the fall. That keeps the ratio of horizontal to vertical movement per update equal to sceneScrollSpeed over rainFallSpeed for every drop, so the slant of the rain does not change. A drop that respawns at some x above the screen also reaches the bottom at the same x as before, only sooner or later. So the comment about respawns between minus one and plus two screen widths, with the drift carrying them in, stays true, and I leave it alone.

An example, using made-up scaled values of 20 for the fall step and 4 for the drift step. Today every drop moves 4 left and 20 down per update. With the change, a drop with factor 0.6 moves 2.4 left and 12 down, and one with factor 1.4 moves 5.6 left and 28 down. Both still move 0.2 pixels left per pixel fallen. On a 1280-high screen, a drop starting at y = -640 needs 1920 pixels to pass the bottom: 96 updates today, 160 at factor 0.6, and about 69 at 1.4.

For snow, only the fall is scaled. The one-pixel jitter stays unscaled, as its comment says. A slow flake therefore wobbles more relative to how far it falls, which reads as a lighter, closer-to-floating flake. I think that is a welcome side effect. Scaling the jitter would have taken the randomness back out of the slow flakes.

Depth also depends on draw order. draw positions one shared sprite per particle and paints in index order, so a higher index is painted over a lower one. I want fast particles in front, so I sort each speed array ascending when I build it. Index 0 is then the slowest, farthest particle and is painted first, and the fastest one is painted last. The sort needs java.util.Arrays, which becomes a new import.

Sorting settles the next question too: should a particle get a new factor when it respawns? If updateRain or updateSnow picked a fresh factor at respawn, the array would stop being sorted and the front-to-back order would decay over a few seconds. So each index keeps its factor for the life of the arrays. Re-rolling would not improve the look anyway. At any moment, the share of slow and fast particles on screen is the same either way.

The speed arrays must always have the same length as the position arrays, or the loops will index past one of them. initRainDrops and initSnowFlakes are the only places that allocate rainX, rainY, snowX and snowY, so I allocate the speed arrays there too, from the same config counts, through one helper that builds and sorts a float array of a given length. Both recovery paths already go through these methods. The catch in updateRain calls initRainDrops, the catch in updateSnow calls initSnowFlakes, and the catch in draw calls init, which reaches them through initWeather and resetWeatherPosition. So if config.rainDropCount grows while the wallpaper runs, the first out-of-bounds access rebuilds positions and speeds together at the new size.

The helper is deliberately simple. A count of zero gives an empty array, and the loops never read it. A negative count throws from the array allocation, just as the position arrays would right beside it, so behaviour does not change there. The sort runs once per layer build, not per frame, and a few hundred floats cost nothing next to the bitmap decoding that initWeather already does.

I considered deriving the factor from the index instead of storing it, for example a linear ramp from 0.6 to 1.4 across the array. That would avoid the extra arrays, but it spaces the speeds too evenly. With a few hundred drops, the eye picks up the regular steps as bands of drops moving in lockstep. Random values that are then sorted keep the order but break up those bands. Varying the sprite size for depth would help too, but drawing the same BitmapSprite at a different size per particle would mean rescaling on every draw, and the draw loop already makes hundreds of calls per frame.

Nothing outside the rain and snow paths changes. Fog still scrolls by config.fogScrollSpeed, the lightning fade and the blink keep their counters, and scrollScene is untouched. JesusEngine's constructor, init and draw keep their signatures and behaviour for the wallpaper, the preview activity and the tests that build the engine and call init and draw. Also unchanged: the number of draw calls per frame and the ranges for start and respawn positions.

Two comments need care. The comment above the rain draw loop talks about one sprite being moved and redrawn per drop. It stays true, but I extend it to say that drops run from slowest to fastest by index, so nearer ones paint over farther ones, and I add a one-line note in the snow case that the same order applies. The new fields and the helper get doc comments explaining that the arrays run parallel to the positions and are sorted. initRainDrops keeps its note that starting ranges match respawn ranges, which is still true.

A test should check, after init at level 3 and again at level 5, that the speed arrays have the configured counts, are sorted ascending, and lie within 0.6 to 1.4. Since the fields are private, the test would probably use reflection, as the existing rule tests may already do. A second check can pin the slant. Place a drop at a known position with a known factor, run one rain update, and confirm that the ratio of x change to y change equals the ratio of the scaled drift and fall speeds, whatever the factor. A third check forces a larger drop count after init and confirms that an update rebuilds the speed array at the new length without the exception escaping.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 
+import java.util.Arrays;
+
 import app.settings2.WeatherWallpaperEngine;
 import sprite.BitmapSprite;
 import sprite.Sprite;
@@ -26,6 +28,18 @@
      * layer is rebuilt.
      */
     private float[] rainX, rainY, snowX, snowY;
+    /**
+     * Per-particle speed factors, parallel to the position arrays and replaced together with
+     * them. Each array is sorted ascending, so lower indices are the slower, farther particles
+     * and are drawn first.
+     */
+    private float[] rainSpeed, snowSpeed;
+    /**
+     * Bounds of the speed factor that scales the configured fall and drift speeds. The mean is 1,
+     * so the layer as a whole still moves at the configured pace.
+     */
+    private static final float MIN_PARTICLE_SPEED = 0.6f;
+    private static final float MAX_PARTICLE_SPEED = 1.4f;
     private BitmapSprite rain, snow, fog;
     private float fogX;
     /**
@@ -143,7 +157,8 @@
                 case 4:
                     currSprite = rain;
                     // One sprite is moved and redrawn per drop, so default settings give 700 draws
-                    // a frame.
+                    // a frame. Drops run from slowest to fastest by index, so nearer drops are
+                    // painted over farther ones.
                     for (int i = 0; i < config.rainDropCount; ++i) {
                         currSprite.setPosition(rainX[i], rainY[i]);
                         currSprite.draw(canvas);
@@ -151,6 +166,7 @@
                     break;
                 case 5:
                     currSprite = snow;
+                    // Same slow-to-fast order as the rain.
                     for (int i = 0; i < config.snowFlakeCount; ++i) {
                         currSprite.setPosition(snowX[i], snowY[i]);
                         currSprite.draw(canvas);
@@ -232,8 +248,11 @@
         if (!rain.isVisible()) return;
         try {
             for (int i = 0; i < config.rainDropCount; ++i) {
-                rainX[i] -= host.scaleWidth(config.sceneScrollSpeed);
-                rainY[i] += host.scaleHeight(config.rainFallSpeed);
+                // Drift and fall share the drop's factor, so every drop keeps the same slant and
+                // only its pace differs. The factor stays with the index across respawns to keep
+                // the draw order sorted.
+                rainX[i] -= host.scaleWidth(config.sceneScrollSpeed) * rainSpeed[i];
+                rainY[i] += host.scaleHeight(config.rainFallSpeed) * rainSpeed[i];
                 // Fallen drops respawn above the screen at an x from minus one to plus two screen
                 // widths, -720 to 1440 on a 720-wide screen, so the leftward drift carries them
                 // in.
@@ -252,7 +271,8 @@
         if (!snow.isVisible()) return;
         try {
             for (int i = 0; i < config.snowFlakeCount; ++i) {
-                snowY[i] += host.scaleHeight(config.snowFallSpeed);
+                // Only the fall is scaled; slow flakes keep the full jitter and so look lighter.
+                snowY[i] += host.scaleHeight(config.snowFallSpeed) * snowSpeed[i];
                 // Unscaled one-pixel jitter, left or right with equal chance.
                 if ((int) (Math.random() * 2) == 0) {
                     snowX[i] += 1;
@@ -303,6 +323,8 @@
         // Starting ranges match the respawn ranges in updateRain.
         rainX = new float[config.rainDropCount];
         rainY = new float[config.rainDropCount];
+        // Rebuilt with the positions so the lengths always match.
+        rainSpeed = newSpeedFactors(config.rainDropCount);
         for (int i = 0; i < config.rainDropCount; ++i) {
             rainX[i] = (float) Math.random() * (host.getScreenWidth() * 3) - host.getScreenWidth();
             rainY[i] = (float) Math.random() * host.getScreenHeight() - host.getScreenHeight();
@@ -312,6 +334,7 @@
     private void initSnowFlakes() {
         snowX = new float[config.snowFlakeCount];
         snowY = new float[config.snowFlakeCount];
+        snowSpeed = newSpeedFactors(config.snowFlakeCount);
         for (int i = 0; i < config.snowFlakeCount; ++i) {
             // Flakes start scattered up to a screen height above the top, while respawns all
             // restart just above it.
@@ -335,6 +358,21 @@
         }
     }
 
+    /**
+     * Returns count speed factors drawn uniformly between MIN_PARTICLE_SPEED and
+     * MAX_PARTICLE_SPEED, sorted ascending so that drawing by index paints slow, far particles
+     * before fast, near ones.
+     */
+    private float[] newSpeedFactors(int count) {
+        float[] factors = new float[count];
+        for (int i = 0; i < count; ++i) {
+            factors[i] = MIN_PARTICLE_SPEED
+                    + (float) Math.random() * (MAX_PARTICLE_SPEED - MIN_PARTICLE_SPEED);
+        }
+        Arrays.sort(factors);
+        return factors;
+    }
+
     private void recycleHeadset() {
         try {
             headset.recycle();
